Several failure paths in the stream handler surface as bare NullPointerExceptions or leave state inconsistent. If a flow-control request arrives before the stream window is attached, the failure reported to the call is an anonymous NPE. Negative window increments are silently accepted and shrink the outstanding request count. A sink that throws while flushing leaves a stale pending-message count behind. Missing transport or raw-window state also fails without any explanation. These cases should fail with clear, specific messages: IllegalArgumentException for a bad increment and IllegalStateException for missing state. The flush bookkeeping should stay correct when the write fails.

The handler is a thin layer that forwards data, flushes and flow-control requests to a StreamState or ConnectionState obtained from abstract getters. Most of its error handling is implicit. It relies on dereferences to blow up when something is missing, and that gives callers and the failure-reporting path nothing to work with.

Start with incrementWindow. Under the connection lock it reads transport.activeWindow and immediately dereferences window.source. The only place I see activeWindow being set is attachStream, so a request that arrives before attachment probably meets a null window. That NPE is rethrown by the inner catch and lands in the outer catch, which turns it into CallStatus.fromThrowable(failure) and calls reportFailure. The call does get failed, which is the right outcome. But the status is built from a message-less NullPointerException, and whoever reads it cannot tell that the stream was simply never attached. I want to keep the existing route, so the failure is still reported through reportFailure rather than thrown to the caller. I only want to replace the anonymous NPE with an IllegalStateException that names the increment and says attachStream has to come first. Throwing it inside the inner try keeps it on exactly the same path as before.

The increment itself is never validated. pendingRequests is a long, and the code does window.pendingRequests += (long) increment and then window.deliver(). With increment = -3 and pendingRequests = 2 today, the count becomes -1 and deliver() runs anyway. That is a caller bug being absorbed as state corruption. I reject negative values with an IllegalArgumentException that includes the value, and I do it before getConnectionState() and before the lock. The bad argument is the caller's mistake, not a stream failure, so it should not fail the call through reportFailure. Zero stays allowed: adding zero is harmless, and some callers probably use it just to nudge delivery. With increment = 5 and no attached window, the new code reports a status built from "Cannot request 5 message(s): stream window not attached; call attachStream() first" instead of a bare NPE.

I considered validating inside the locked block and routing the bad increment through reportFailure as well. That would make a programming error in the caller look like a transport failure on the call, and it would take the lock for no reason. Throwing up front is the honest signal.

flush has a bookkeeping hole. It detaches the buffer by setting transport.pendingBuffer = null, reads pendingMessages into a local, calls transport.sink.writeFrame, and only then resets pendingMessages to 0. If writeFrame throws with pendingMessages at 4, the buffer is already gone from the transport but the count stays at 4. The next flush would then report four extra messages against an unrelated buffer. Wrapping the write in try/finally and resetting the counter in the finally keeps the normal order unchanged: writeFrame still receives messageCount from the local, and the reset still happens after the write. The difference is that the counter no longer outlives the buffer it described. The exception from the sink still propagates unchanged. I do not try to recover or release the buffer, because FrameUtil.release takes a DataFrame and I have no matching way to release a FrameBuffer here.

setCompressor contains transport.getClass(), which is an implicit null check: when getTransport() returns null it throws an NPE with no message. I replace it with an explicit check that throws IllegalStateException saying the stream has no transport. The ordering stays the same. Checks.notNull on the compressor still runs first, so a null compressor still produces whatever Checks produces today. Only the null-transport case changes exception type, from NPE to IllegalStateException.

attachStream reads connectionState.rawWindow and writes rawWindow.listener. If rawWindow is null, that write throws an NPE before activeWindow is touched. I turn this into an IllegalStateException saying the connection has no raw window. The thrown type changes, but the outcome does not: the stream is not attached, and activeWindow is left alone.

I considered logging these failures through the existing LOGGER. That is a separate concern, and the point here is that the exceptions themselves carry the explanation. I also leave the pointless inner catch-and-rethrow and the TraceState.level reads in incrementWindow alone. They do not affect the error paths I am fixing, and those static reads could matter elsewhere.

Here is what callers will notice. A negative increment now throws IllegalArgumentException instead of being applied. A missing transport in setCompressor and a missing raw window in attachStream now throw IllegalStateException instead of NullPointerException. An unattached window in incrementWindow is still reported through reportFailure, but the status now carries a descriptive message. Everything callers pass correctly today behaves exactly as before.

Tests should cover the following. incrementWindow(-1) throws IllegalArgumentException whose message contains -1, and it never takes the lock or touches the window. incrementWindow(5) with activeWindow null calls reportFailure with a status derived from an IllegalStateException whose message mentions attachStream. A sink whose writeFrame throws leaves pendingMessages at 0 and pendingBuffer null. setCompressor with a null transport, and attachStream with a null rawWindow, each throw IllegalStateException. A normal increment on an attached, open window still adds to pendingRequests and calls deliver().

@@ -29,8 +29,13 @@
                 if (buffer.size > 0) {
                     transport.pendingBuffer = null;
                     int messageCount = transport.pendingMessages;
-                    transport.sink.writeFrame(buffer, false, true, messageCount);
-                    transport.pendingMessages = 0;
+                    try {
+                        transport.sink.writeFrame(buffer, false, true, messageCount);
+                    } finally {
+                        // The buffer has already been detached from the transport, so its
+                        // message count must not leak into the next buffer if the write fails.
+                        transport.pendingMessages = 0;
+                    }
                 }
             }
         }
@@ -40,12 +45,17 @@
     public final void setCompressor(Compressor compressor) {
         StreamState transport = getTransport();
         Checks.notNull(compressor, "compressor");
-        transport.getClass();
+        if (transport == null) {
+            throw new IllegalStateException("Cannot set compressor: stream has no transport");
+        }
         transport.compressor = compressor;
     }
 
     @Override
     public final void incrementWindow(int increment) {
+        if (increment < 0) {
+            throw new IllegalArgumentException("Window increment must not be negative: " + increment);
+        }
         ConnectionState transport = getConnectionState();
         int savedValue = TraceState.level;
         Objects.requireNonNull(transport);
@@ -54,6 +64,10 @@
                 int version = TraceState.level;
                 try {
                     StreamWindow window = transport.activeWindow;
+                    if (window == null) {
+                        throw new IllegalStateException("Cannot request " + increment
+                                + " message(s): stream window not attached; call attachStream() first");
+                    }
 
                     boolean closed;
                     if (window.source != null) {
@@ -80,6 +94,9 @@
     public final void attachStream() {
         ConnectionState connectionState = this.getConnectionState();
         StreamWindow rawWindow = connectionState.rawWindow;
+        if (rawWindow == null) {
+            throw new IllegalStateException("Cannot attach stream: connection has no raw window");
+        }
         rawWindow.listener = connectionState;
         connectionState.activeWindow = rawWindow;
     }
